Peptides can only be compared by exact mass. compareTo reports equality only when two double masses are identical, and nothing in the class answers the question the search code actually asks: does an observed mass fit this peptide within a tolerance? Every caller that works with a mass tolerance has to repeat that arithmetic itself, in daltons or in ppm, with its own edge cases. The peptide should be able to report its mass error for an observed mass, decide a match within a tolerance in daltons or ppm, and give the matching mass window.

Today the only mass-related behaviour of this class is `getMass` and `compareTo`. `compareTo` casts the argument to a Peptide and returns -1, 1 or 0 by comparing the two doubles with `<` and `>`. Zero only comes back when neither `<` nor `>` holds, as for equal masses. That is the right contract for sorting, and callers probably rely on it when they sort peptide lists or binary search them with a dummy peptide. It is useless for deciding whether a measured mass belongs to a theoretical peptide, because measured and computed masses almost never agree exactly.

The rest of the program works with tolerances. The random peptide builder takes a `massTolerance` and builds a `new Peptide(mass, "X")` search dummy. Those callers probably compute a window or a difference by hand around the binary search. The peptide itself owns the reference mass, so it should be the one that answers "how far off is this observation" and "does it fit". Otherwise each caller decides separately whether the bounds are inclusive, how ppm is defined, and what happens with odd inputs.

I keep `compareTo(Object)` exactly as it is. Making it tolerant would break the `Comparable` contract: tolerance equality is not transitive, since 1000.000 may match 1000.004 and 1000.004 may match 1000.008 while the outer two do not. Sorting with such a comparator gives undefined results. The tolerance-aware comparison therefore becomes a separate three-argument overload of `compareTo`. Its documentation states that it is not transitive and must not drive a sort. I only extend the javadoc of the existing method to say that zero means exactly equal masses and to point at the variant. The inline comment about equal masses of different sequences stays true and stays put.

The core of the feature is two error accessors next to `getMass`. `getMassError(observedMass)` returns the observed mass minus the theoretical mass in daltons, so a heavier observation gives a positive error. `getMassErrorPpm(observedMass)` divides that error by the theoretical mass and multiplies by a public `PPM_FACTOR` of 1.0e6. I expose the factor as a constant instead of scattering the literal, and callers converting their own values can use the same number.

The unit question is best handled by a boolean `ppm` flag rather than two families of methods. Search code typically carries the tolerance and its unit as configuration, so passing the flag through is natural. A boolean also keeps the number of new public names small: `matchesMass(observedMass, tolerance, ppm)`, `getLowerMassBound(tolerance, ppm)`, `getUpperMassBound(tolerance, ppm)`, the overloaded `compareTo`, and a static `massesMatch(referenceMass, observedMass, tolerance, ppm)`. The static version is for code that only has raw doubles, such as the mass of a dummy and a candidate, and does not want to construct a peptide just to ask. The instance `matchesMass` delegates to it with the peptide's own mass, so the decision is made in exactly one place.

The ppm tolerance is always relative to the reference, meaning the theoretical mass of this peptide or the first argument of `massesMatch`, not the observed mass. This is the usual convention. It also means the three-argument `compareTo` is asymmetric for ppm: `a.compareTo(b, 5, true)` uses a's mass as reference and `b.compareTo(a, 5, true)` uses b's. The difference is tiny but real, and the javadoc says so instead of hiding it.

Bounds are inclusive: a match is `Math.abs(error) <= tolerance`. That is what someone means by "within 5 ppm". The window methods return `mass - delta` and `mass + delta`, where delta is the tolerance itself in daltons, or `Math.abs(mass) * tolerance / PPM_FACTOR` in ppm. The window and the error-based test can disagree exactly at the edge because of floating point rounding. I say "up to rounding" in the window documentation rather than promise identical results.

The zero-mass case needs a decision. The `Peptide(String s)` constructor leaves mass at 0.0, and its comment already says such peptides sort together at the low end. A relative error against zero is undefined, so `getMassErrorPpm` returns `Double.NaN` when the mass is 0.0. `massesMatch` returns false for a ppm tolerance with a zero reference. Otherwise the result would hinge on dividing by zero, which gives NaN or infinity. For the same case the ppm window collapses to [0.0, 0.0], which I document on the bound methods. I extend the constructor comment so it no longer implies that sorting is the only consequence of the missing mass.

Invalid tolerances should fail loudly. A negative tolerance makes every match false without any hint, and a NaN tolerance does the same. A private `checkTolerance` therefore throws `IllegalArgumentException` when `!(tolerance >= 0.0)`, a form that catches NaN as well as negatives. It runs in `massesMatch` and in the private `toleranceInDaltons` helper behind the window methods, so every public entry point validates. An infinite tolerance is accepted and simply matches everything with a finite error. That is consistent, if unusual.

For the overloaded `compareTo` I reuse the existing method for the non-matching case. If the other peptide's mass lies within the tolerance of this one, the result is 0. Otherwise it is whatever `compareTo(Object)` returns. Two zero-mass peptides compared with a ppm tolerance fail the match but still return 0 from the exact comparison. I word the javadoc as "otherwise the result of compareTo(Object)" rather than claiming -1 or 1, so it stays true in that corner.

Worked example: a peptide of mass 1000.0 and an observed mass of 1000.004. Today the only available answer is `compareTo` against a peptide of that mass, which gives -1, so they are simply "different". With the new methods, `getMassError` gives about 0.004 and `getMassErrorPpm` about 4.0. `matchesMass(1000.004, 5, true)` is true, `matchesMass(1000.006, 5, true)` is false at about 6 ppm, and `matchesMass(1000.004, 0.01, false)` is true. The 5 ppm window is about 999.995 to 1000.005.

Second example: `new Peptide("PEPTIDE")` has mass 0.0. `getMassErrorPpm(0.0)` is NaN and `matchesMass(0.0, 10, true)` is false. `matchesMass(0.0, 0.01, false)` is true, because a dalton tolerance is well defined even around zero. `matchesMass(1000.0, -1, false)` throws `IllegalArgumentException` instead of silently returning false.

Nothing existing changes behaviour. `getMass`, both `getHTMLChargeState` methods, the constructors and `compareTo(Object)` keep their code. The only edits to existing text are javadoc additions. The new `compareTo` overload has a different arity, so the raw `Comparable` implementation and existing calls resolve exactly as before. `ModifiedPeptide` inherits everything and, as far as I can tell, needs nothing. Because the matching methods read the `mass` field directly, a subclass that keeps its modified mass in that field gets correct errors for free. That still has to be checked in the subclass.

Tests should pin down the sign of `getMassError`, the ppm value for a round case like 1000.0 against 1000.004, and inclusive bounds with values chosen to be exact in binary, such as 1024.0 against 1024.5 with a 0.5 dalton tolerance. They should cover NaN for ppm at zero mass together with the false match, the exception for negative and NaN tolerances, the window bounds for both units, and the two ways the overloaded `compareTo` can return 0: within tolerance, and the zero-mass pair.

@@ -8,7 +8,13 @@
 public class Peptide implements Comparable, Cloneable {
 
     /**
-     * The peptide's theoretical mass.
+     * Factor that turns a relative mass deviation into parts per million (ppm).
+     */
+    public static final double PPM_FACTOR = 1.0e6;
+
+    /**
+     * The peptide's theoretical mass. It is the reference mass for all mass error and tolerance
+     * methods of this class, so ppm tolerances are relative to it.
      */
     protected double mass;
     /**
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Mass stays 0.0, so such peptides all sort together at the low end in compareTo.
+     * Mass stays 0.0, so such peptides all sort together at the low end in compareTo. Their mass
+     * error in ppm is undefined, so they never match an observed mass within a ppm tolerance.
      */
     public Peptide(String s) {
         sequence = s;
@@ -100,6 +107,30 @@
     }
 
     /**
+     * Returns the deviation of an observed mass from the theoretical mass of this Peptide.
+     *
+     * @param observedMass the observed mass in daltons
+     * @return the observed mass minus the theoretical mass, in daltons
+     */
+    public double getMassError(double observedMass) {
+        return observedMass - mass;
+    }
+
+    /**
+     * Returns the deviation of an observed mass from the theoretical mass of this Peptide in parts
+     * per million of the theoretical mass.
+     *
+     * @param observedMass the observed mass in daltons
+     * @return the relative mass error in ppm, or Double.NaN if this Peptide has a mass of zero
+     */
+    public double getMassErrorPpm(double observedMass) {
+        if (mass == 0.0) {
+            return Double.NaN;
+        }
+        return getMassError(observedMass) / mass * PPM_FACTOR;
+    }
+
+    /**
      * Returns the sequence of this Peptide
      *
      * @return the theoretical sequence of this Peptide
@@ -188,9 +219,51 @@
     }
 
     /**
-     * Compares by mass. Object has to be a Peptide.
+     * Checks whether an observed mass lies within the given tolerance of the theoretical mass of
+     * this Peptide. The bounds are inclusive.
+     *
+     * @param observedMass the observed mass in daltons
+     * @param tolerance the allowed absolute deviation, in daltons or in ppm
+     * @param ppm true if the tolerance is given in ppm, false if it is given in daltons
+     * @return true if the observed mass matches this Peptide within the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean matchesMass(double observedMass, double tolerance, boolean ppm) {
+        return massesMatch(mass, observedMass, tolerance, ppm);
+    }
+
+    /**
+     * Returns the lowest mass that still matches this Peptide within the given tolerance, up to
+     * rounding. For a ppm tolerance and a mass of zero the bound is zero.
+     *
+     * @param tolerance the allowed absolute deviation, in daltons or in ppm
+     * @param ppm true if the tolerance is given in ppm, false if it is given in daltons
+     * @return the lower bound of the matching mass window, in daltons
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public double getLowerMassBound(double tolerance, boolean ppm) {
+        return mass - toleranceInDaltons(mass, tolerance, ppm);
+    }
+
+    /**
+     * Returns the highest mass that still matches this Peptide within the given tolerance, up to
+     * rounding. For a ppm tolerance and a mass of zero the bound is zero.
+     *
+     * @param tolerance the allowed absolute deviation, in daltons or in ppm
+     * @param ppm true if the tolerance is given in ppm, false if it is given in daltons
+     * @return the upper bound of the matching mass window, in daltons
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public double getUpperMassBound(double tolerance, boolean ppm) {
+        return mass + toleranceInDaltons(mass, tolerance, ppm);
+    }
+
+    /**
+     * Compares by mass. Object has to be a Peptide. Zero is only returned for exactly equal
+     * masses; use compareTo(Object, double, boolean) to treat nearby masses as equal.
      *
      * @param o the Peptide for comparison
+     * @return -1, 0 or 1 if the mass of this Peptide is lower, equal or higher
      */
     public int compareTo(Object o) {
         // Orders by mass only, so different sequences of equal mass compare as equal.
@@ -208,6 +281,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * Compares by mass, treating masses within the given tolerance as equal. The tolerance is
+     * applied around the mass of this Peptide, so for a ppm tolerance the result may depend on
+     * which of the two peptides is asked. Unlike compareTo(Object), this relation is not
+     * transitive and must not be used to sort collections. Object has to be a Peptide.
+     *
+     * @param o the Peptide for comparison
+     * @param tolerance the allowed absolute deviation, in daltons or in ppm
+     * @param ppm true if the tolerance is given in ppm, false if it is given in daltons
+     * @return zero if the other mass lies within the tolerance of this mass, otherwise the result
+     *         of compareTo(Object)
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public int compareTo(Object o, double tolerance, boolean ppm) {
+        double m2 = ((Peptide) o).getMass();
+        if (matchesMass(m2, tolerance, ppm)) {
+            return 0;
+        }
+        return compareTo(o);
     }
 
     /**
@@ -275,4 +369,57 @@
         proteinName = proteinName_;
         return proteinName_;
     }
+
+    /**
+     * Checks whether an observed mass lies within the given tolerance of a reference mass. The
+     * bounds are inclusive. A ppm tolerance is relative to the reference mass, and a reference
+     * mass of zero never matches within a ppm tolerance.
+     *
+     * @param referenceMass the theoretical mass in daltons
+     * @param observedMass the observed mass in daltons
+     * @param tolerance the allowed absolute deviation, in daltons or in ppm
+     * @param ppm true if the tolerance is given in ppm, false if it is given in daltons
+     * @return true if the observed mass matches the reference mass within the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public static boolean massesMatch(double referenceMass, double observedMass, double tolerance, boolean ppm) {
+        checkTolerance(tolerance);
+        double error = observedMass - referenceMass;
+        if (ppm) {
+            if (referenceMass == 0.0) {
+                return false;
+            }
+            error = error / referenceMass * PPM_FACTOR;
+        }
+        return Math.abs(error) <= tolerance;
+    }
+
+    /**
+     * Converts a tolerance into daltons around the given reference mass.
+     *
+     * @param referenceMass the mass the tolerance is relative to
+     * @param tolerance the tolerance, in daltons or in ppm
+     * @param ppm true if the tolerance is given in ppm, false if it is given in daltons
+     * @return the tolerance in daltons
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    private static double toleranceInDaltons(double referenceMass, double tolerance, boolean ppm) {
+        checkTolerance(tolerance);
+        if (ppm) {
+            return Math.abs(referenceMass) * tolerance / PPM_FACTOR;
+        }
+        return tolerance;
+    }
+
+    /**
+     * Rejects tolerances that are negative or not a number.
+     *
+     * @param tolerance the tolerance to check
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
+    }
 }
